A shoutout slot can report a negative view or follow count. The values are handed back exactly as they were stored, and the grid cells and the slot stats message print them as plain text, so a user can see a count like "-2". Neither count can be below zero in any meaningful sense. A slot should therefore never report one, whether the bad value arrives from the server or is set later on the client. Valid counts, zero included, must come back unchanged.

Slot is a plain data holder. Its two counters, view_count and follow_count, are ints. getViewCount and getFollowCount return them untouched, and setViewCount and setFollowCount store whatever they are given. The field comment says both counts are shown as text in the grid cells and in the slot stats message. The adapter code confirms this: it calls String.valueOf(slot.getFollowCount()) and String.valueOf(slot.getViewCount()) and puts the result straight into a TextView. Whatever int is stored is what the user sees.

Nothing stops that int from being negative. A follow count that the server has decremented past zero, a placeholder value such as -1 meaning "unknown", or a client-side adjustment after an unfollow would all reach the screen as "-1" or "-2". No follow or view count can be negative, so this is a display of an impossible state. The class owns these two numbers and is the natural place to make sure they never go below zero.

The field names are snake_case (full_name, user_id, view_count), while the accessors are camelCase. That strongly suggests the objects are probably filled by a JSON mapper that writes the fields reflectively and never calls the setters. For that reason it is not enough to guard only the setters. A negative view_count coming in from a response would skip setViewCount entirely and still show up in getViewCount. The check has to run when the value is read.

I still want the setters to guard as well. If a caller on the client does slot.setFollowCount(slot.getFollowCount() - 1) after an unfollow, the stored value should stay sane rather than relying on every later read to fix it. Checking in both places costs almost nothing, and the object's state and its reported values then agree as soon as a setter has been used.

To avoid writing the same comparison four times, I will add one small private static helper that takes an int and returns it, or 0 when it is below zero. All four accessors route through it. Keeping it private leaves the public surface the same: the getters and setters keep their names and signatures, and every call site compiles as before. I write the comparison as count < 0 ? 0 : count, which reads directly as the rule. Math.max(0, count) would be equivalent, but the ternary matches the plain style of the rest of the class.

I considered whether a negative value should instead be rejected with an exception in the setter. That would turn bad server data into a crash while binding a grid cell, which is far worse than showing 0. It also would not help the reflective path, which never calls the setter. Another option would be to leave the model alone and clamp in each adapter. The count is formatted in at least the grid cell and the stats message, though, and both would need the same guard. Any future screen would have to remember it too. Fixing it in Slot covers them all.

Zero is a valid count and must come back as zero. The comparison is strictly less than zero, so 0 passes through. Positive values, including Integer.MAX_VALUE, pass through unchanged because they are not below zero. Integer.MIN_VALUE is below zero and becomes 0, and there is no overflow concern because nothing is negated or subtracted.

Two examples, first under the present lines. If follow_count holds -2 because a response carried it, getFollowCount returns -2 and the cell shows "-2". If setViewCount(-1) is called, view_count becomes -1 and getViewCount returns -1.

Under the new lines, the same follow_count of -2 stays in the field because it never passed through the setter, but getFollowCount returns 0 and the cell shows "0". The call setViewCount(-1) now stores 0, and getViewCount returns 0. A normal setFollowCount(17) stores 17 and getFollowCount returns 17, exactly as today.

The other fields are out of scope. purchase_time is also an int, but the existing comment says nothing on these screens reads it, and I have no basis for deciding what a negative purchase time would mean. Touching it would be a different change. The same goes for id and user_id. The owner checks compare user_id against the current account id, and altering what that returns would change ownership decisions. The following flag and its comment are unaffected.

The field comment above view_count and follow_count needs to say that a count never reads back below zero, whether it was set through a setter or written directly into the field. Otherwise a reader would assume the getters return the raw field, as the other accessors in the class do. I will also put short doc comments on the count getters and setters, so the reason for the check sits where someone might be tempted to simplify it away.

Callers see exactly one difference: where they previously got a negative count, they now get 0. That is the behaviour the task asks for. Every other value each accessor returns is identical. The stored format is untouched. The fields keep their names and types, so whatever maps them from the server response keeps working and nothing is serialised differently. The one exception is that a value stored through a setter is now stored clamped, and that only ever affects negative inputs.

A test should pin down several behaviours. After setFollowCount(-5), getFollowCount returns 0, and the same holds for views. After setFollowCount(0), it returns 0, and after setFollowCount(42) it returns 42. Integer.MIN_VALUE becomes 0. The read-path guard can be tested by setting the field reflectively to a negative value and checking that the getter still returns 0, which mirrors how a response would probably populate the object. It is also worth asserting that the two counters are independent: clamping one does not touch the other.

@@ -16,7 +16,9 @@
     private String full_name;
     private long user_id;
     /**
-     * Both counts are shown as text in the grid cells and in the slot stats message.
+     * Both counts are shown as text in the grid cells and in the slot stats message. A count is
+     * never reported below zero: a negative value, whether passed to a setter or written straight
+     * into the field when the slot is filled from a response, reads back as 0.
      */
     private int view_count;
     private int follow_count;
@@ -34,6 +36,16 @@
      * binds.
      */
     private boolean following;
+
+    /**
+     * Returns the given count, or 0 when it is negative. Follow and view counts are displayed as
+     * plain numbers, and a value below zero has no meaning for a slot, so it is shown as 0
+     * instead of leaking a minus sign onto the screen.
+     */
+    private static int nonNegativeCount(int count)
+    {
+        return count < 0 ? 0 : count;
+    }
 
     public long getId()
     {
@@ -125,23 +137,39 @@
         this.following = following;
     }
 
+    /**
+     * Returns the follow count, never below 0. The field can be filled in without going through
+     * the setter, so the value is checked here as well.
+     */
     public int getFollowCount()
     {
-        return follow_count;
+        return nonNegativeCount(follow_count);
     }
 
+    /**
+     * Stores the follow count, replacing a negative value with 0 so that a bad count from the
+     * server or a decrement past zero is not kept.
+     */
     public void setFollowCount(int follow_count)
     {
-        this.follow_count = follow_count;
+        this.follow_count = nonNegativeCount(follow_count);
     }
 
+    /**
+     * Returns the view count, never below 0. The field can be filled in without going through
+     * the setter, so the value is checked here as well.
+     */
     public int getViewCount()
     {
-        return view_count;
+        return nonNegativeCount(view_count);
     }
 
+    /**
+     * Stores the view count, replacing a negative value with 0 so that a bad count from the
+     * server is not kept.
+     */
     public void setViewCount(int view_count)
     {
-        this.view_count = view_count;
+        this.view_count = nonNegativeCount(view_count);
     }
 }
